Page script can only trigger one kind of haptic feedback: `vibrate()` always buzzes once for 300 ms. A page cannot make success feel different from failure, cannot stop a buzz it has started, and cannot tell whether the device can vibrate at all. Let script play a rhythm with `vibratePattern(json)`, passing a JSON array of milliseconds that alternates buzz and pause. It should answer whether the pattern was accepted, and refuse anything malformed, silent or longer than five seconds in total. Also offer `cancelVibration()` and `isVibrationSupported()`. The existing `vibrate()` must behave as it does now.

The bridge gives a page exactly one haptic signal. `vibrate()` takes no arguments, fetches the system `Vibrator` from the view's context and calls the single-duration `vibrate` with `VIBRATION_DURATION_IN_MS`, which is 300. Whatever the page wants to say, the user feels the same 300 ms buzz.

A page can try to fake a rhythm by calling `vibrate()` repeatedly from timers, but it does not get far. Every buzz is still 300 ms, so a short tap is impossible, and the gaps depend on how promptly the page's timers fire. A call made while the previous buzz is still running starts a new one in its place rather than adding a beat. The platform already has a call that takes a whole timing array, so the bridge should hand the rhythm over in one go.

Two smaller gaps belong to the same need. Once a longer pattern can be started, the page needs a way to stop it, for instance when the user has already responded. And `vibrate()` returns nothing, so a page on a tablet without a vibration motor has no reason to show a visual cue instead. I therefore treat play, stop and ask as one feature and leave everything else on the bridge alone.

I considered giving `vibrate` a parameter. The object is registered on the web view under `BRIDGE_NAME`, so pages reach these methods by name, and existing pages call `vibrate()` with no arguments. A second form of the same name would make it easy to get the plain buzz by accident when an argument goes missing. A separate `vibratePattern` keeps the old contract untouched and makes the new one explicit, including its boolean answer.

For the argument I choose a JSON string. `JSONArray` is already imported here, a page can produce the text with `JSON.stringify`, and parsing it myself gives one clear place to decide what is acceptable. The only new import is `JSONException`, which I need in order to turn unreadable text into a refusal instead of an exception thrown back at the script.

The order of the entries needs care. Web authors know the browser convention, where the first number is a buzz, the second a pause, and so on. Android's `Vibrator.vibrate(long[], int)` starts with the wait before the first buzz. If I passed the page's numbers straight through, every buzz would become a pause and the other way round. So the parser allocates one slot more than the page supplied, leaves slot 0 at zero and writes entry `i` into slot `i + 1`.

Take `[200,100,200]`. Today there is no method that accepts it, and the nearest thing a page can do is call `vibrate()` and feel 300 ms. With the new method the parser produces the timings 0, 200, 100, 200, a total of 500 ms, and passes them on with a repeat index of -1, which means play once. The user feels two 200 ms buzzes with a 100 ms pause between them, and the page receives true.

Some input has to be refused. A negative duration has no meaning. A pattern with no buzz time, such as `[]` or `[0,300]`, would do nothing, so answering true would mislead the page. For `[0,300]` the buzz time is summed over the even positions only, comes to 0, and the answer is false. Text that is not a JSON array, or holds an entry that cannot be read as a number, ends in the `JSONException` branch and is also false. A null argument gets the same answer, since script can easily pass something that does not convert to a string.

There also has to be an upper bound, because one call now decides how long the motor runs. Five seconds for the whole pattern, pauses included, is ample for a signal and short enough that a pattern outliving its page is no great nuisance. I compare each duration with what is left of the budget rather than adding first and checking afterwards, so a huge number cannot overflow the sum. For `[3000,0,3000]`, the third entry is compared with the remaining 2000 and the pattern is refused. `[5000]` is exactly at the limit and passes.

I refuse an overlong pattern as a whole rather than trimming it. A trimmed rhythm may end in the middle of a group and mean something else to the user, and the page would never learn of it. With false in hand the page can fall back to the plain `vibrate()` or show something on screen. For the same reason the method also answers false when `hasVibrator()` says there is no motor: true should mean that the device has actually been asked to play the pattern.

`JSONArray.getLong` is lenient: it takes a numeric string such as `"200"` and cuts off fractions. I leave that as it is. A page that computes its durations may well end up with 133.3, and losing a third of a millisecond is no reason to reject the signal.

Three more methods now need the service that `vibrate()` looks up inline, so that cast moves into a small private `getVibrator()`. `vibrate()` then makes the same call with the same constant on the same service, which keeps its behaviour as it is. Looking the service up per call also matches how it works today, so I do not add another field to the set built at construction. `cancelVibration()` goes through the same context, so it stops a plain buzz as well as a pattern, and does nothing when neither is running.

The comment at the head of the class names `getLocation` as the example of a result that comes back as a return value. Two of the new methods answer that way too, so I extend that sentence to name them. The app must already hold the vibrate permission for the present call to work, and the array form and `cancel()` need the same one, so the manifest probably needs no attention.

A test should pin the shift by checking that `[200,100,200]` reaches the `Vibrator` as 0, 200, 100, 200 with -1. It should also cover the edges: `[5000]` accepted and `[5001]` refused, a negative entry, `[]`, `[0,300]`, plain text and null all refused without touching the motor. A device reporting no vibrator should yield false from both `isVibrationSupported()` and a valid pattern. Last, `vibrate()` should still ask for a single 300 ms buzz.

@@ -1,8 +1,9 @@
 /*
  * Exposes native features to page script as an object registered on an ExperienceWebView.
  * Annotated methods are callable from script and delegate to per-feature modules, each built once
- * from the view's context. Results travel back either as return values (getLocation) or by running
- * script through runJS (closeCard, sendBarcodesScanned). Several methods cast the view's context
+ * from the view's context. Results travel back either as return values (getLocation,
+ * isVibrationSupported, vibratePattern) or by running script through runJS (closeCard,
+ * sendBarcodesScanned). Several methods cast the view's context
  * to Activity, and scanBarcodes further to ExperienceWebViewActivity, so the view must live in
  * such an Activity.
  */
@@ -38,6 +39,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,6 +54,16 @@
      */
     public static final String BRIDGE_NAME = "ExpAppBridge";
     public static final int VIBRATION_DURATION_IN_MS = 300;
+
+    /**
+     * Longest pattern that vibratePattern accepts, counting buzzes and pauses together.
+     */
+    public static final int MAX_VIBRATION_PATTERN_IN_MS = 5000;
+
+    /**
+     * Repeat index that tells the Vibrator to play a pattern once.
+     */
+    private static final int NO_REPEAT = -1;
 
     /**
      * All collaborators are created in the constructor from the view's context and reused for
@@ -84,6 +96,56 @@
         localBroadcastManager = LocalBroadcastManager.getInstance(context);
     }
 
+    private Vibrator getVibrator() {
+        return (Vibrator) webView.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * Turns a JSON array of durations in milliseconds, which alternate buzz and pause and start
+     * with a buzz, into the timings the Vibrator expects.
+     *
+     * Returns null when the text is not such an array, when a duration is negative, when nothing
+     * in it buzzes, or when the whole pattern exceeds {@link #MAX_VIBRATION_PATTERN_IN_MS}.
+     */
+    private long[] parseVibrationPattern(String json) {
+        if (json == null) {
+            return null;
+        }
+
+        try {
+            JSONArray durations = new JSONArray(json);
+
+            // The Vibrator reads the first timing as the wait before the first buzz. Slot 0 stays
+            // zero and the page's durations move up by one.
+            // Example: [200,100,200] gives 0, 200, 100, 200.
+            long[] timings = new long[durations.length() + 1];
+            long totalTime = 0;
+            long buzzTime = 0;
+
+            for (int i = 0; i < durations.length(); i++) {
+                long duration = durations.getLong(i);
+
+                // Compared with what is left of the limit, so that the sum cannot overflow.
+                if (duration < 0 || duration > MAX_VIBRATION_PATTERN_IN_MS - totalTime) {
+                    return null;
+                }
+
+                timings[i + 1] = duration;
+                totalTime += duration;
+
+                // Even positions are buzzes, odd positions are pauses.
+                if (i % 2 == 0) {
+                    buzzTime += duration;
+                }
+            }
+
+            return buzzTime > 0 ? timings : null;
+        } catch (JSONException ignored) {
+            // Not an array, or an entry is not a number. The caller reports the refusal.
+            return null;
+        }
+    }
+
     /**
      * Runs the text as a javascript: URL, so it must be a complete script expression. Arguments
      * are spliced in unescaped.
@@ -101,6 +163,15 @@
         final Intent intent = new Intent(eventName);
         intent.putExtra("payload", payload);
         localBroadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Stops a buzz started by vibrate or a pattern started by vibratePattern. Does nothing when
+     * neither is running.
+     */
+    @JavascriptInterface
+    public void cancelVibration() {
+        getVibrator().cancel();
     }
 
     public void closeCard() {
@@ -154,6 +225,15 @@
     public boolean isApplePaySupported() {
         // always unsupported
         return false;
+    }
+
+    /**
+     * Tells the page whether the device has a vibration motor, so that it can fall back to a
+     * visual cue.
+     */
+    @JavascriptInterface
+    public boolean isVibrationSupported() {
+        return getVibrator().hasVibrator();
     }
 
     @JavascriptInterface
@@ -268,7 +348,29 @@
     public void vibrate() {
         // Vibrates for VIBRATION_DURATION_IN_MS, which is 300 ms, using the single-duration
         // vibrate call.
-        Vibrator vibrator = (Vibrator) webView.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(VIBRATION_DURATION_IN_MS);
+        getVibrator().vibrate(VIBRATION_DURATION_IN_MS);
+    }
+
+    /**
+     * Plays a rhythm once. The argument is a JSON array of milliseconds that alternates buzz and
+     * pause, starting with a buzz, such as "[200,100,200]" for two buzzes with a pause between.
+     *
+     * Returns true when the pattern was handed to the device. Returns false, and leaves the
+     * device alone, when the pattern is refused or the device cannot vibrate.
+     */
+    @JavascriptInterface
+    public boolean vibratePattern(String json) {
+        final long[] timings = parseVibrationPattern(json);
+        if (timings == null) {
+            return false;
+        }
+
+        final Vibrator vibrator = getVibrator();
+        if (!vibrator.hasVibrator()) {
+            return false;
+        }
+
+        vibrator.vibrate(timings, NO_REPEAT);
+        return true;
     }
 }
